While a chapter is caching, its row only says "正在缓存..." until every image has finished. On a chapter with many pictures there is no sign that anything is happening, or how far along it is. The row should show a running count of processed images against the chapter's total. When the job ends, the existing final tally should still replace that count.

Today the success branch of the picture-list request posts one update to vwcomic.handler. It sets the model title to chapterTitle plus " | 正在缓存..." and calls notifyItemChanged. After that, the title changes only once more, in onAllDownloadCompleted, where it becomes the "|完成|下载数量:…总共:…" tally. The per-image callbacks onDownloadSuccess and onDownloadFailed are empty stubs. The information needed for a progress display therefore arrives at the adapter and is dropped. Because the list is held by reference, the model is the right place to write the progress. The next bind then shows it, whichever holder ends up displaying the row.

I want both per-image callbacks to count as "processed", so that a failed image still moves the count forward. A failure-only run then ends at N/N rather than stalling. I count with an AtomicInteger created next to downImgList. The downloader may call back from worker threads, and this adapter already treats the OkHttp callbacks as off the main thread. Each callback increments the counter where it runs and posts the title change to vwcomic.handler, as the rest of the file does for UI work. A small private method inside the anonymous DownloadCallback keeps the two callbacks identical. I considered the onDownloadProgress hook, which reports bytes. However, a per-image count matches the final tally's wording and stays readable in a narrow row.

One ordering risk matters. onAllDownloadCompleted writes the final text directly, while progress updates are posted. A progress runnable could therefore run after the final tally and overwrite it with "… 19/20". To prevent this, every progress update first checks that the model title still starts with the in-progress prefix, chapterTitle + " | 正在缓存...". The completed text ("chapterTitle |完成…") does not start with that prefix, so late updates become no-ops. Since the prefix is built from the bind-time chapterTitle, suffixes still never stack. The initial post now also shows the total, as " 0/"+imageTotal. An empty pics array gives "0/0" and then whatever the completion tally reports. The comment that claims only the final tally reaches the row becomes false and needs rewording.

Take a chapter "Ch 1" with 20 pictures. Today the row reads "Ch 1 | 正在缓存..." for the whole job and then "Ch 1 |完成|下载数量:18总共:20". With the new lines it starts at "Ch 1 | 正在缓存... 0/20". It moves through values such as "Ch 1 | 正在缓存... 7/20" as images succeed or fail, and still ends at "Ch 1 |完成|下载数量:18总共:20". The parse-failure path is untouched, and so is the folder name, which still uses the plain chapterTitle.

A test should feed a fake downloader a few success and failure callbacks. It should check that the model title counts 1/N, 2/N and so on. It should also check that a progress runnable run after onAllDownloadCompleted leaves the completed text in place.

@@ -32,6 +32,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -158,9 +159,14 @@
                                                             String imgurl = jsonObject.optString("img");
                                                             downImgList.add(imgurl);
                                                         }
+                                                        // Every finished image, successful or not, moves the
+                                                        // running count shown as "<processed>/<total>".
+                                                        final int imageTotal = downImgList.size();
+                                                        final AtomicInteger processed = new AtomicInteger(0);
+                                                        final String progressPrefix = chapterTitle+" | 正在缓存...";
                                                         vwcomic.handler.post(()->{
                                                             chapters.get(thisposition).setBt(
-                                                                    chapterTitle+" | 正在缓存...");
+                                                                    progressPrefix+" 0/"+imageTotal);
                                                             // The row is rebound: the holder may show another row by now.
                                                             notifyItemChanged(thisposition);
                                                         });
@@ -176,13 +182,24 @@
                                                             @Override
                                                             public void onDownloadSuccess(String imageUrl, String savePath) {
                                                                 // 单张图片下载成功
+                                                                reportProgress();
                                                             }
                                                             @Override
                                                             public void onDownloadFailed(String imageUrl, String errorMessage) {
                                                                 // 单张图片下载失败
-                                                            }
-                                                            // Only the final tally reaches the row: with success
-                                                            // 18 and total 20, the title becomes "Ch 1
+                                                                reportProgress();
+                                                            }
+                                                            private void reportProgress() {
+                                                                final int done = processed.incrementAndGet();
+                                                                vwcomic.handler.post(()->{
+                                                                    // A late update must not overwrite the final tally.
+                                                                    if (!chapters.get(thisposition).getBt().startsWith(progressPrefix)) return;
+                                                                    chapters.get(thisposition).setBt(progressPrefix+" "+done+"/"+imageTotal);
+                                                                    notifyItemChanged(thisposition);
+                                                                });
+                                                            }
+                                                            // The final tally replaces the running count: with
+                                                            // success 18 and total 20, the title becomes "Ch 1
                                                             // |完成|下载数量:18总共:20".
                                                             @Override
                                                             public void onAllDownloadCompleted(int success, int failed, int total) {
